In edit mode of the recents list, one tap on a row's delete button removes that call from the system call log at once. Nothing is asked first and there is no undo, so a stray tap while scrolling or toggling edit mode permanently loses an entry. Before a call is removed, the user should be asked to confirm, and the prompt should say which call (by name, or by number when there is no name). Cancelling leaves the log and the list alone. Code that really wants the old instant delete should be able to turn the prompt off.

Today the delete button's click listener does everything inline. It calls the content resolver's delete on CallLog.Calls.CONTENT_URI with the row's "id". It then reads the fragment's "aorm" preference to choose between refreshMissed and refreshAll, and finally calls notifyDataSetChanged. The button shows only when mode is 0. That is the edit mode, which the EditModeToggleListener probably switches on by building a new adapter over recentCalls or missedCalls. Once edit mode is on, every row carries a button that destroys data on one touch.

The weakness is simple. Deleting from the call log cannot be undone from this app, and the button sits in a scrolling list right beside the info button. A confirmation step is the usual answer for an action like this, and it belongs in the adapter because the adapter owns the button and already holds the Activity in context. The dialog needs an Activity to attach to, and context is one.

I pull the deletion body out into its own method, deleteCall, which takes the row's map. The listener then only decides whether to ask first. The body moves over unchanged: the same selection string, the same refresh choice on "aorm" and the same notifyDataSetChanged. Nothing about how a confirmed delete behaves differs from today. Having the body in one method also means the confirmed path and the no-prompt path cannot drift apart.

For the prompt I use android.app.AlertDialog.Builder with the framework's android.R.string.ok and android.R.string.cancel labels. The app probably has no string resources for this yet, and I don't want to invent R ids that may not exist. The title and message are short literals. The negative button gets a null listener, so cancelling just dismisses the dialog and touches neither the call log nor the list. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the positive button's OnClickListener.

The message names the call so the user knows what they are confirming. The row's "name" comes first. If it is null or empty I fall back to "number". If both are missing the message drops the name part entirely. That way a row with an empty name and a number of "555 0100" reads "Remove this call with 555 0100 from the call log?", and a row with neither reads "Remove this call from the call log?" rather than printing "null".

An alternative the code suggests is to skip the dialog and only show the delete buttons after a second edit-mode step. That would mean touching the toggle listener and the fragment, and it still would not protect against the one tap that matters. Another is to delete immediately and offer an undo. But the delete goes straight to the system provider, and re-inserting a call-log row would change its id and probably its stored details, so the undo would not really be faithful. A confirmation before the write is the honest option.

The prompt is on by default through a new confirmDelete field set to true, with a setConfirmDelete setter for anyone who wants the old behaviour. I keep the three-argument constructor exactly as it is. Fragment_Recent and EditModeToggleListener build adapters with it and keep compiling unchanged. The difference they see is the one the task asks for: in edit mode a delete now waits for confirmation. In mode 1 the button is GONE as before, so normal browsing is untouched.

Take a concrete case. Today, tapping delete on a row whose "id" is "42" runs the provider delete for _ID = 42 immediately, then refreshes and notifies. With the change, the same tap shows the dialog and no delete has run yet. Pressing OK runs deleteCall, which issues the same delete for "42" and the same refresh. Pressing Cancel, or dismissing the dialog, leaves row 42 in the log and in the list. After setConfirmDelete(false), the tap goes straight to deleteCall, which matches the old behaviour exactly.

There is one subtlety with recycled views. The listener captures call, the final map for the position at bind time, and the dialog's OK handler captures that same reference. If the list rebinds while the dialog is open, the handler still deletes the call that was on screen when the user tapped, which is the right target. The class comment says the delete button removes the call and refreshes the list, so I amend it to mention the confirmation and the switch.

A test should pin down a few things. With confirmation on, a click on rec_row_delete shows a dialog and does not call the content resolver. The positive button performs exactly one delete with the row's id. The negative button performs none. With confirmation off, the click deletes immediately. The message should also be checked for the three name and number cases above.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
@@ -20,18 +22,28 @@
  * Rows of the call log maps that Fragment_Recent.loadCallLog builds: name, type, time label and
  * the number in mob, which the row click dials. The info button opens the call's full info
  * screen. Mode 0 is the edit mode, where each row shows a delete button
- * that removes the call from the call log and refreshes the list; mode 1 is the normal list.
+ * that, once the user confirms, removes the call from the call log and refreshes the list
+ * (the confirmation can be switched off with setConfirmDelete); mode 1 is the normal list.
  */
 public class RecentListAdapter extends BaseAdapter {
 
 	ArrayList calls;
 	Activity context;
 	int mode;
+	boolean confirmDelete = true;
 
 	public RecentListAdapter(ArrayList calls, Activity context, int mode) {
 		this.calls = calls;
 		this.context = context;
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether a tap on a row's delete button asks before the call is removed from the call log.
+	 * On by default; turn it off to delete straight away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -81,17 +93,42 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
-						CallLog.Calls._ID + " = ?", new String[] { call.get("id") });
-				Fragment_Recent recent = Fragment_Recent.getInstance();
-				if (Fragment_Recent.getPreferenceOf(recent, "aorm").equalsIgnoreCase("missed")) {
-					recent.refreshMissed();
-				} else {
-					recent.refreshAll();
+				if (!confirmDelete) {
+					deleteCall(call);
+					return;
 				}
-				notifyDataSetChanged();
+				String who = call.get("name");
+				if (who == null || who.length() == 0) {
+					who = call.get("number");
+				}
+				String message = (who == null || who.length() == 0)
+						? "Remove this call from the call log?"
+						: "Remove this call with " + who + " from the call log?";
+				new AlertDialog.Builder(context)
+						.setTitle("Delete call")
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCall(call);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
 	}
+
+	void deleteCall(HashMap<String, String> call) {
+		context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+				CallLog.Calls._ID + " = ?", new String[] { call.get("id") });
+		Fragment_Recent recent = Fragment_Recent.getInstance();
+		if (Fragment_Recent.getPreferenceOf(recent, "aorm").equalsIgnoreCase("missed")) {
+			recent.refreshMissed();
+		} else {
+			recent.refreshAll();
+		}
+		notifyDataSetChanged();
+	}
 }
